The "host not found" dialog crashes the app when the user taps the support link on a device where no app can open web pages, such as a locked-down or kiosk device with the browser disabled. The tap starts an activity unconditionally, so the failure escapes the click handler. The dialog should instead switch the link to a plain, selectable display of the support address, so the user can still copy it and reach help elsewhere. That state should survive rotation and other recreation of the dialog, so the address stays shown once it has been revealed.

The dialog built in onCreateDialog inflates a layout, underlines the link message view and gives it a click listener that calls openSupportLink. That method builds an ACTION_VIEW intent from the support URL string resource and passes it straight to startActivity. Nothing guards that call. When no installed activity can handle a view intent for that URI, startActivity throws ActivityNotFoundException. Because the throw happens inside an onClick callback, nothing on the stack catches it and the process dies. This dialog appears exactly when something has already gone wrong with finding a host, so a crash here is the worst possible answer to a user who is looking for help.

The obvious fix would be to check ahead of time with intent.resolveActivity and the package manager, and to hide or alter the link when nothing resolves. I am not doing that. On newer platform versions, package visibility rules mean resolveActivity can return null for a browser intent unless the manifest declares matching queries. I would have to check whether the manifest does, and a wrong answer would quietly turn a working link into plain text on normal phones. Catching ActivityNotFoundException at the moment of the tap is exact. It reacts only when the launch really fails and never guesses.

Then I have to decide what to show when the launch fails. The dialog has no other way to pass the address on, and I do not want to add new string resources just for a fallback message. So the link message view itself becomes the fallback. It keeps its existing text and gets a newline plus the URL appended, taken from the same string resource openSupportLink already uses. The underline is cleared, because underlined text reads as a link and this text no longer behaves as one. The click listener is removed. setTextIsSelectable(true) makes the text selectable, so the platform's own selection handles let the user copy the address without any clipboard code of mine. The original message stays in place, so the user keeps the context of why the address is there.

I keep all of this in one private helper that takes the TextView. It sets a new field, supportUrlShown, and both the failure path and the restore path use it. openSupportLink now takes a TextView rather than a View. The lambda in onCreateDialog passes linkMessageView directly instead of the callback's v. It is the same object either way, but the typed reference avoids a cast inside the catch block.

Persistence matters because the dialog is fully rebuilt from the layout on a configuration change. Without saved state, a user who tapped the link, saw the address, and then rotated the device would get the underlined link back. Tapping it again would only repeat the failed launch. onSaveInstanceState already exists to set dismissMessagePending, so it also writes the boolean under a key derived from TAG. Prefixing with TAG keeps the key clear of anything DialogFragment itself stores in the same bundle.

On the reading side, onCreateDialog already receives savedInstanceState. I read the flag at the very top, before the early returns for a missing activity or inflater, so the field reflects the restored state even when the default dialog is used and the custom layout is never inflated. That way, if a later save happens in that degraded case, it writes back the value it was given instead of silently dropping it to false. After the link view is found, the code branches. When the flag is set it goes straight to the fallback helper. Otherwise it applies the underline and click listener exactly as today.

The append in the helper must run at most once per view, or the URL would appear twice. I checked both callers. On the tap path the helper first removes the click listener, so the same view cannot trigger a second failed launch. On the restore path the view comes freshly inflated from the layout with its original text. So every view gets the URL appended exactly once, and no extra guard is needed.

The order of calls inside the helper deserves a note. setTextIsSelectable turns on focusability, clickability and long-clickability and installs its own movement method. Clearing the click listener with setOnClickListener(null) before that call does not fight it. Clicks then simply do nothing beyond what selection does, and long presses start selection as intended. I do not call setClickable(false), because setTextIsSelectable would undo it anyway.

Here is an example. Take a device with no app registered for web URLs. Today, tapping the underlined link message makes startActivity throw ActivityNotFoundException and the app terminates. With the new lines, the same tap is caught. The link view's text becomes its original message followed by a line break and the support URL. The underline flag is cleared from the paint flags, supportUrlShown becomes true, and the dialog stays open with the OK button working as before.

A second example follows on from that. The user rotates the device. onSaveInstanceState stores true under the new key and still sets dismissMessagePending to true. The rebuilt dialog reads true in onCreateDialog, skips setting the underline and the click listener, and shows the appended address straight away. On a device where the browser works, the flag stays false, the saved value is false, and the link behaves the same as it does now.

Several things stay untouched. The dismiss listener plumbing in attachListener, onAttach, onDetach and onDismiss is unchanged, so a host fragment implementing DialogDismissListener keeps receiving onDialogDismissed when the dialog closes. The caller shows the dialog with newInstance and TAG, and both names and their behaviour are unchanged. The dialog is still not cancelable and not canceled on outside touch, and the scroll indicators are set as before. The dismissMessagePending handling in onDestroyView is unaffected, because the new value rides along in the same bundle.

The class header comment says that tapping the link opens the URL in a viewing activity. After this change that is only the normal case, so I extend it to describe the fallback and the fact that it persists across recreation. The only new import is ActivityNotFoundException from android.content. The helper uses only TextView and Paint, which the file already imports, and getString, which it already calls.

A test should check three things on a device or emulator with no handler for view intents. Tapping the link must not crash. The link text must end with the support URL string, and the underline flag must be absent. After recreating the activity, the URL must still be shown exactly once, not appended a second time. A companion test should confirm that with a browser present the tap still starts an ACTION_VIEW activity for the URL and the saved flag stays false.

I also considered dismissing the dialog after a successful launch, and adding a toast on failure. The first changes behaviour nobody asked to change. The second needs a new string resource, and the in-place address already tells the user what to do. Both stay out, so the change does only what the task describes.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal alert dialog from a layout holding a scrollable message and an underlined link.
- * Tapping the link opens a support URL from string resources in a viewing activity. The dialog
+ * Tapping the link opens a support URL from string resources in a viewing activity. If no activity
+ * can handle that URL, the link is turned into plain selectable text that ends with the URL, so
+ * the user can still copy it; this state is kept across recreation of the dialog. The dialog
  * reports its dismissal to a listener, which is the parent fragment if it implements
  * DialogDismissListener, or else the attaching context. The listener is resolved in onAttach and
  * cleared in onDetach.
@@ -8,6 +10,7 @@
 package com.draratro.songpal.dj.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,9 @@
 public final class HostNotFoundDialogFragment extends DialogFragment {
     public static final String TAG = HostNotFoundDialogFragment.class.getName();
 
+    /** Saved state key telling whether the support URL is shown as plain text. */
+    private static final String KEY_SUPPORT_URL_SHOWN = TAG + ".supportUrlShown";
+
     /**
      * Null whenever neither the parent fragment nor the context implements the interface.
      * onDismiss checks for that.
@@ -35,14 +41,40 @@
     private DialogDismissListener listener = null;
     private boolean dismissMessagePending = false;
 
+    /**
+     * True once opening the support link has failed and the URL is shown as selectable text.
+     * Saved in onSaveInstanceState and restored in onCreateDialog.
+     */
+    private boolean supportUrlShown = false;
+
     public interface DialogDismissListener {
         void onDialogDismissed();
     }
 
-    private void openSupportLink(final View view) {
+    /**
+     * When no activity can view the URL, the link is switched to showing the URL as text instead
+     * of letting the exception escape the click handler.
+     */
+    private void openSupportLink(final TextView linkMessageView) {
         final Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(getString(R.string.partyplaylist_support_audio_devices_url)));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            showSupportUrl(linkMessageView);
+        }
+    }
+
+    /**
+     * Turns the link message into plain selectable text followed by the support URL. The click
+     * listener is removed first, so this runs at most once for each inflated view.
+     */
+    private void showSupportUrl(final TextView linkMessageView) {
+        supportUrlShown = true;
+        linkMessageView.setOnClickListener(null);
+        linkMessageView.setPaintFlags(linkMessageView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        linkMessageView.append("\n" + getString(R.string.partyplaylist_support_audio_devices_url));
+        linkMessageView.setTextIsSelectable(true);
     }
 
     /**
@@ -70,11 +102,17 @@
     public void onSaveInstanceState(final Bundle outState) {
         // Remembered so that onDestroyView clears the dialog's dismiss message.
         dismissMessagePending = true;
+        outState.putBoolean(KEY_SUPPORT_URL_SHOWN, supportUrlShown);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // Restored before any early return, so a later save keeps the value even when the default
+        // dialog is used.
+        supportUrlShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUPPORT_URL_SHOWN, false);
+
         // Without an activity or an inflater, the default dialog from the superclass is returned
         // instead of the custom layout.
         if (getActivity() == null) {
@@ -90,8 +128,13 @@
         final View view = inflater.inflate(R.layout.party_queue_host_not_found_dialog, null);
 
         final TextView linkMessageView = view.findViewById(R.id.host_not_found_link_message);
-        linkMessageView.setPaintFlags(linkMessageView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        linkMessageView.setOnClickListener((v) -> openSupportLink(v));
+        if (supportUrlShown) {
+            // Opening the link failed before this dialog was recreated, so the URL is shown again.
+            showSupportUrl(linkMessageView);
+        } else {
+            linkMessageView.setPaintFlags(linkMessageView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            linkMessageView.setOnClickListener((v) -> openSupportLink(linkMessageView));
+        }
 
         final ScrollView scrollView = view.findViewById(R.id.scroll_area);
         scrollView.setScrollIndicators(ScrollView.SCROLL_INDICATOR_TOP | ScrollView.SCROLL_INDICATOR_BOTTOM,
